The car problems list shows problems strictly in the order in which the vehicle state delivers them. A problem that has car points, and so gets the detailed layout, can end up below a run of simple one-line items, where it is easily overlooked on a small screen. A screen should be able to ask for the detailed problems to come first, with the simple ones after them and the delivered order kept within each group. No problem may be hidden by this. Screens that do not ask for it must keep the present order.

The list shown on screen is mProblems, and notifyDataChanged fills it by walking mEntries once and appending one model per entry. The position of a problem is therefore simply the position of its entry. Nothing about the model influences where it lands, even though getItemViewType already splits the models into two kinds: an empty carPointModelList gives TYPE_SIMPLE, anything else gives TYPE_DETAIL. The adapter knows which problems carry more information, but it offers a screen no way to use that for the order.

The order has to be settled where the models are built, because an entry alone does not tell me whether it will have car points. That is a property of the CarProblemsModel, which getCarProblemsModel makes from the entry together with the vehicle model, engine types and the other stored data. The car points probably depend on the vehicle model, so the same entry may be simple before setVehicle is called and detailed afterwards. Sorting mEntries in advance would miss that. Grouping during every rebuild follows whatever data is stored at that moment.

I considered showing only the detailed problems, which would be an even shorter loop. I reject it because these are car problems, and a simple one may still matter to the driver. It would also make the item count smaller than the number of accepted problems, and the problems tab compares getItemCount() with zero, so a car with only simple problems would look as if it had none. Reordering keeps every model, so the count is the same with the option on or off.

For the grouping itself I use a second local list instead of Collections.sort with a comparator. Models without car points go to simpleProblems, the rest go straight into mProblems, and simpleProblems is appended after the loop. Both lists are filled in entry order, so the order inside each group is kept without my having to argue about sort stability. It is one pass, and with the option off simpleProblems stays empty and the append does nothing.

Take entries A, B, C, D whose models have 0, 2, 0 and 1 car points. The present loop yields A, B, C, D, with view types simple, detail, simple, detail. With the option on, B and D go into mProblems, A and C wait in simpleProblems, and the result is B, D, A, C. With the option off, every model takes the else branch and the result is again A, B, C, D. If no model has car points, for instance A and C alone, the option changes nothing: mProblems is empty after the loop and then receives A, C.

The grouping and the view type have to agree on what counts as detailed, otherwise a simple row could appear among the detailed ones. I move the carPointModelList check into a small hasCarPoints helper and let both places call it. getItemViewType returns the same constants as before for the same models. In the loop the helper is evaluated only when the option is on, so a default rebuild does not look at the car points at all.

The option is a plain boolean field that defaults to false, with its own public setter, setDetailedProblemsFirst. Like setVehicle, it stores the value and calls notifyDataChanged, so it may be called before or after the problems arrive and takes effect at once. I leave it off CarproblemsUpdateI, since it concerns presentation and not vehicle data, and a new interface method would break any other implementer. The problems tab constructs the adapter with a context and calls setProblems and setVehicle; all of that keeps working and gives the same order until someone switches the option on.

A test should pin down the mixed case above in both settings, checking the sequence of view types and that the item count is equal. It should also switch the option on and then off again and expect the delivered order back, which works because mEntries itself is never reordered. A last case worth having is setting the option first and the problems afterwards, to show that the order of the calls does not matter.

@@ -3,7 +3,8 @@
  * of vehicle data, and setProblems keeps only the state entries that CarProblemsUtil accepts.
  * After any setter, notifyDataChanged rebuilds every CarProblemsModel from the current entries and
  * all stored vehicle data, then refreshes the list. Each model's view type depends on whether it
- * has car points, which selects a simple or a detailed holder.
+ * has car points, which selects a simple or a detailed holder. The models follow the order of the
+ * entries unless setDetailedProblemsFirst asks for those with car points to lead the list.
  */
 package cz.quatano.android.oneapp.mycar.adapter;
 
@@ -51,6 +52,11 @@
     private String mVehicleUserName;
     private SkodaModelEnum mSkodaModel;
     private Bitmap mVehicleRender;
+    /**
+     * When true, problems with car points are listed before those without. It is false by default,
+     * which keeps the order of mEntries.
+     */
+    private boolean mDetailedProblemsFirst;
 
     /**
      * Creates an adapter for CarProblems in application.
@@ -97,8 +103,15 @@
     public int getItemViewType(int position) {
         // A model with an empty carPointModelList gets the simple layout; any car points select
         // the detail layout.
-        return mProblems.get(position).carPointModelList.isEmpty() ? TYPE_SIMPLE
-                : TYPE_DETAIL;
+        return hasCarPoints(mProblems.get(position)) ? TYPE_DETAIL : TYPE_SIMPLE;
+    }
+
+    /**
+     * Decides both the view type and the group a problem belongs to when detailed problems are
+     * listed first, so the two always agree.
+     */
+    private static boolean hasCarPoints(CarProblemsModel problem) {
+        return !problem.carPointModelList.isEmpty();
     }
 
     @Override
@@ -147,19 +160,40 @@
     }
 
     /**
+     * Sets whether problems with car points are listed before the simple ones. The order of the
+     * entries is kept within both groups and no problem is left out.
+     *
+     * @param detailedProblemsFirst true to list detailed problems first, false to keep the order
+     *                              in which the problems were delivered.
+     */
+    public void setDetailedProblemsFirst(boolean detailedProblemsFirst) {
+        this.mDetailedProblemsFirst = detailedProblemsFirst;
+        notifyDataChanged();
+    }
+
+    /**
      * The models are recomputed from scratch on every call. Calling setVehicle after setProblems
      * therefore regenerates the models that setProblems built, now with the vehicle name, model
      * and render.
      */
     private void notifyDataChanged() {
         mProblems.clear();
+        // Collects the problems to be moved behind the detailed ones. It stays empty when the
+        // order of the entries is kept.
+        List<CarProblemsModel> simpleProblems = new ArrayList<>();
         for (CarVehicleState.Entry entry : mEntries) {
-            mProblems.add(CarProblemsUtil.getCarProblemsModel(entry,
+            CarProblemsModel problem = CarProblemsUtil.getCarProblemsModel(entry,
                     mSkodaModel, mContext,
                     mMaxOutputPower, mTotalDistance,
                     mEngineTypes, mVehicleUserName,
-                    mVehicleRender));
-        }
+                    mVehicleRender);
+            if (mDetailedProblemsFirst && !hasCarPoints(problem)) {
+                simpleProblems.add(problem);
+            } else {
+                mProblems.add(problem);
+            }
+        }
+        mProblems.addAll(simpleProblems);
         // This is the RecyclerView full refresh, which rebinds all visible holders.
         notifyDataSetChanged();
     }
